The course list's call button is rough. It shows even when a course has no contact, in which case tapping it dials "null" or an empty number. A single tap places a real call straight away with no chance to check the number. Refusing the phone permission silently does nothing. On devices that cannot place calls the app can crash. Numbers containing "#" lose everything after it.

The button should only appear when there is a number to call. The user should confirm before a call is placed. A refused permission or a missing phone should fall back to the dialer or show a clear message.

Today the first button in every course row gets the same listener regardless of the course. On tap it asks for CALL_PHONE through PermissionsUtil. In permissionGranted it builds an ACTION_CALL intent from Uri.parse("tel:" + coursesBean.contact) and starts it. permissionDenied has an empty body. The comment above the request says so: "a denial does nothing". Nothing in the bind path looks at contact at all, so the button's presence never depends on whether there is anything to call.

That leads to several concrete problems. If the server sends no contact, the string concatenation yields "tel:null" and the app places a call to the literal text null. An empty contact yields "tel:", which hands the system a call with no number. ACTION_CALL dials immediately, as the existing comment notes. Because there is no confirmation step, one accidental tap in a scrolling list starts a real phone call. If the user refuses the permission, the button simply appears broken.

A device without telephony, such as a tablet, has no activity for ACTION_CALL. context.startActivity then throws ActivityNotFoundException out of a click handler and takes the screen down.

The number handling is lossy too. Uri.parse treats "#" as the start of a fragment. For a contact of "4001234567#801", the scheme-specific part becomes "4001234567" and the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the number as a whole, so the dialer gets back exactly what was given.

I want the row to decide at bind time whether calling is possible. I normalise the contact once per bind: null becomes "", and anything else is trimmed. When the result is empty, tv_btn1 is set to GONE; otherwise it is VISIBLE. Both branches are needed for the same reason the file already spells out for the divider and the live status label. A recycled row that was hidden for a contact-less course must be shown again for the next one.

The normalised value is a final local, so the listener captures it instead of coursesBean. The listener no longer reads coursesBean.contact at click time.

I considered disabling the button instead of hiding it. I chose hiding because this file already uses GONE for optional row elements, so that matches how the row treats missing data elsewhere. A disabled button with no explanation would also invite confused taps.

The click flow itself moves out of getChildView into three small private methods. Inlining it would nest anonymous classes three levels deep: the view listener, the dialog listener, and the permission listener. That is already hard to read at two levels. With the methods, the listener body is a single call to confirmCall(contact).

confirmCall shows an AlertDialog with the number and two buttons, "呼叫" and "取消". This matches the file's habit of hard-coding Chinese UI text, as in "有效期至" and "共…课时". Only the positive button proceeds, to requestCall. The negative button passes a null listener, which simply dismisses.

A dialog needs an activity window. The adapter only holds a Context, so confirmCall first checks context instanceof Activity. Without an activity it goes straight to the dialer, which is safe to skip confirmation for because the user still has to press call in the dialer. The existing detail-screen navigation calls context.startActivity without a new-task flag, which suggests callers probably pass an activity anyway. The check just keeps the new path from crashing if one does not.

requestCall keeps the existing permission request and the existing explanation of why CALL_PHONE is needed for ACTION_CALL. The changes are in the number handling and the error handling. The number goes through Uri.fromParts, and startActivity is wrapped to catch ActivityNotFoundException and SecurityException. The second covers a permission revoked between grant and use. Either failure falls back to openDialer, so the user still ends up able to call.

permissionDenied now does something. It shows a short Toast explaining that the permission was not granted and that the call can be made from the dialer, then opens the dialer with the number filled in. ACTION_DIAL needs no permission, so a refusal no longer leaves the user stuck.

openDialer is the last resort. It builds ACTION_DIAL from the same fromParts URI. When the context is not an activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. If even the dialer is missing, it catches ActivityNotFoundException and shows "当前设备无法拨打电话" instead of crashing.

Two examples show the difference. A course whose contact is null today shows the button, and after the grant it places a call to "tel:null". With the new lines, contact normalises to "", the button is GONE, and nothing can be tapped.

A course with contact " 4001234567#801 " today calls Uri.parse("tel: 4001234567#801 "), which keeps the leading space and drops the extension into the fragment. With the new lines the user first sees a dialog reading "拨打 4001234567#801？". After confirming and granting, ACTION_CALL receives the full trimmed number, encoded intact. If the user refuses instead, a toast appears and the dialer opens with the same number.

Nothing else in the row changes: the detail navigation from the row tap and the second button, the price and lesson text, and the divider logic stay as they are. The class header comment says the first button "asks for the call permission and then dials the course contact", which stops being accurate, so I rewrite that sentence to describe hiding, confirmation and the dialer fallback. The new code needs imports for Activity, AlertDialog, ActivityNotFoundException, DialogInterface and Toast; all of them are platform classes.

For tests, I would pin down several cases. A course with null, empty or whitespace-only contact binds tv_btn1 as GONE. Rebinding a recycled view with a real contact makes it VISIBLE again. Tapping the button opens a dialog, and no intent is fired until the positive button is pressed. The granted path fires ACTION_CALL whose data has scheme-specific part equal to the trimmed contact, including a "#" extension. The denied path fires ACTION_DIAL with the same data. With a non-activity context, the tap goes straight to ACTION_DIAL carrying FLAG_ACTIVITY_NEW_TASK. With no activity resolving either intent, no exception escapes the click.

@@ -5,12 +5,18 @@
  * list and triggers a redraw; until then getGroupCount reports zero. Views are recycled through
  * holders stored in view tags, so every bind resets the text and visibility it may have changed. A
  * row tap and the second button both open CourseDetailActivity with a bean carrying only the
- * course id. The first button asks for the call permission and then dials the course contact.
+ * course id. The first button is hidden when the course has no contact; otherwise it confirms the
+ * number, asks for the call permission and calls it, opening the dialer instead when the permission
+ * is refused or a direct call cannot be started.
  */
 package com.jalnovo.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -161,6 +168,15 @@
         // For example, keshi 12 shows "共12课时".
         holder.tv_keshi.setText("共" + coursesBean.keshi + "课时");
 
+        // Without a contact there is nothing to call, so the button is hidden; the visible branch
+        // is needed because a recycled view may have been hidden for an earlier course.
+        final String contact = coursesBean.contact == null ? "" : coursesBean.contact.trim();
+        if (TextUtils.isEmpty(contact)) {
+            holder.tv_btn1.setVisibility(View.GONE);
+        } else {
+            holder.tv_btn1.setVisibility(View.VISIBLE);
+        }
+
         // Listeners are set on every bind, so a recycled row never keeps the previous course's
         // handler.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,21 +194,8 @@
         holder.tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialing happens only in permissionGranted; a denial does nothing.
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why CALL_PHONE is requested first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + coursesBean.contact));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                // The button is only visible with a non-empty contact, so the number is known here.
+                confirmCall(contact);
             }
         });
 
@@ -229,6 +232,71 @@
     }
 
     /**
+     * Asks the user to confirm the number before anything is dialed, because a confirmed call is
+     * placed directly. Without an activity to host the dialog the dialer is opened instead, which
+     * needs no confirmation since the user still presses call there.
+     */
+    private void confirmCall(final String contact) {
+        if (!(context instanceof Activity)) {
+            openDialer(contact);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("拨打 " + contact + "？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call once CALL_PHONE is granted; a refusal falls back to the dialer with the
+     * number filled in, so the user can still make the call.
+     */
+    private void requestCall(final String contact) {
+        PermissionsUtil.requestPermission(context, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which is why CALL_PHONE is requested first.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contact, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Devices without telephony, or a permission revoked meanwhile, get the dialer.
+                    openDialer(contact);
+                }
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                Toast.makeText(context, "未授予拨号权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                openDialer(contact);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without any
+     * dialer gets a message instead of a crash.
+     */
+    private void openDialer(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws; passing null leaves zero groups.
      */
     public void setData(List<MineCourseListResponse.DataBean.CoursesBean> mDatas) {
